When a snackbar appears on the main shop screen, the floating view rises by exactly the snackbar's height. At rest it sits 16 px above its layout position, but that clearance is not kept while it is raised, so it can end up tight against the snackbar. Let whoever sets up the callback for this fragment ask for some extra clearance, in pixels, above the snackbar. A negative or NaN amount should be rejected at setup. Without a requested amount, the positions and the 300 ms animation must stay as they are today, and so must the resting position.

The last branch of `accept` handles `ShopMainFragmentV2` and receives a `SnackBarWrapper`. When `action.isShowing` is true, it animates the floating view to `-action.snackbar.view.height.toFloat()`, and otherwise it animates the view to `-16f`. Both animations take 300 ms and use a `DecelerateInterpolator`. The two targets follow different rules: the resting one includes a fixed 16 px of clearance, while the raised one is the snackbar's height and nothing more.

With a 144 px snackbar, the view therefore moves from -16 to -144. That is a rise of only 128 px for an obstacle 144 px tall. If the view's layout position touches the edge where the snackbar appears, which is probably the case but depends on the fragment's layout, the raised view sits flush against the snackbar. The consumer offers no way to change this, because the fragment constructor takes only the owner.

I want the clearance to be chosen when the consumer is built, since that is where everything else about its behaviour is fixed. The fragment gets a second constructor with `snackbarGapPx`, and the private primary constructor stores the value with a default of `0f`. The other constructors keep delegating with an index and an owner, so they need no changes. I know that the coupon presenter and the search view model build this class with a single argument, and those calls still resolve to the same constructors.

The obvious alternative is to add 16 to the raised target for everyone. That would be a smaller change, but it would move the view on a screen whose owner asked for nothing, and a layout that already leaves its own margin would then get too much space. Another possibility is to carry the gap in `SnackBarWrapper`, but the gap describes how the fragment is laid out and not a particular snackbar event, so every emitter would have to know about it. An opt-in constructor argument avoids both problems.

The raised target becomes `-(action.snackbar.view.height + snackbarGapPx)`. With the default gap, a 144 px snackbar still gives -144. With a gap of `16f`, it gives -160, which is a rise of 144 px from the resting -16 and so matches the snackbar's height. When `isShowing` is false, the target is `-16f` whatever the gap is. The gap only concerns the space above a visible snackbar, and moving the resting position as well would mix two settings in one number.

At present the two cases repeat the whole animation chain and differ only in the value given to `translationY`. I compute that value first and then run a single chain with the same duration and interpolator. This way the new arithmetic sits beside the resting value, and the two cases cannot drift apart in timing. The comment above the branch describes the raised position purely in terms of the snackbar's height, so it has to mention the gap too, and the file header should say that the fragment owner can supply one.

A negative gap would push the view down into the snackbar, which is the opposite of what the option is for, so the new constructor refuses it with `require`. The comparison `snackbarGapPx >= 0f` is also false for NaN, so NaN is refused before it can reach `translationY`. Zero is accepted and behaves like the one-argument constructor. The unit is pixels, because both existing targets are raw pixel values, so a caller who thinks in dp has to convert first. A snackbar whose height is still 0 when the event arrives is raised by the gap alone, whereas today its target is zero.

A test should use a snackbar view 144 px high and check a target of -144 from the one-argument constructor and -160 with a gap of `16f`. It should also check that hiding the snackbar gives -16 in both setups, and that -1 and NaN throw `IllegalArgumentException` at construction. The 300 ms duration is worth asserting for both the shown and the hidden case, since they now share one chain.

@@ -3,7 +3,8 @@
  * constructor used fixes. Each handler casts the owner and the emitted value to the types it
  * expects, so the value must suit the constructor. The presenter, repository and list owners
  * expect coupon lists, the promotion repo expects a promotion response, the search view model
- * expects hot suggestions and the fragment expects a SnackBarWrapper.
+ * expects hot suggestions and the fragment expects a SnackBarWrapper. The fragment owner can also
+ * ask for a gap between its floating view and a visible snackbar.
  */
 package coupon.list
 
@@ -30,7 +31,11 @@
 import io.reactivex.functions.Consumer
 
 /** Rx consumer shared by several screens; the owner's type selects which callback runs. */
-class ConsumerDispatcher private constructor(private val functionIndex: Int, private val owner: Any?) : Consumer<Any> {
+class ConsumerDispatcher private constructor(
+    private val functionIndex: Int,
+    private val owner: Any?,
+    private val snackbarGapPx: Float = 0f
+) : Consumer<Any> {
 
     constructor(owner: CouponListPresenterImpl) : this(0, owner)
 
@@ -50,6 +55,16 @@
     constructor(owner: SearchViewModel) : this(6, owner)
 
     constructor(owner: ShopMainFragmentV2) : this(7, owner)
+
+    /**
+     * Keeps [snackbarGapPx] pixels free between the floating view and a visible snackbar, on top
+     * of the snackbar's own height. The resting position does not depend on it.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    constructor(owner: ShopMainFragmentV2, snackbarGapPx: Float) : this(7, owner, snackbarGapPx) {
+        require(snackbarGapPx >= 0f) { "snackbarGapPx must not be negative or NaN: $snackbarGapPx" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(data: Any) {
@@ -136,22 +151,20 @@
             else -> {
                 val owner = owner as ShopMainFragmentV2
                 val action = data as SnackBarWrapper
-                // While a snackbar shows, the floating view rises by the snackbar's height, so a
-                // 144 px snackbar moves it to -144. When the snackbar is hidden the view returns
-                // to -16. Both moves animate over 300 ms.
-                if (action.isShowing) {
-                    owner.getFloatingView().animate()
-                        .translationY(-action.snackbar.view.height.toFloat())
-                        .setDuration(300)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                // While a snackbar shows, the floating view rises by the snackbar's height plus
+                // the requested gap, so a 144 px snackbar moves it to -144 without a gap and to
+                // -160 with a gap of 16. When the snackbar is hidden the view returns to -16
+                // whatever the gap. Both moves animate over 300 ms.
+                val targetY = if (action.isShowing) {
+                    -(action.snackbar.view.height + snackbarGapPx)
                 } else {
-                    owner.getFloatingView().animate()
-                        .translationY(-16f)
-                        .setDuration(300)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                    -16f
                 }
+                owner.getFloatingView().animate()
+                    .translationY(targetY)
+                    .setDuration(300)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
                 Unit
             }
         }
